ShareDialog cannot switch cards. Every call to setCard adds the new card's view to the container on top of whatever was put there before. The earlier card stays in the layout, and a closable earlier card keeps a close view that can still dismiss the dialog. Meanwhile the share buttons act on the newest card only. Passing a card whose view is already in the container fails outright.

Setting a card should replace the previous one. Only the current card's view should be shown, and only its close view should dismiss the dialog. The header comment should describe this.

Today setCard stores the card, looks up the FrameLayout with id container, and calls addView with whatever createView returns. For a ClosableCard it then sets a CancelClickListener on getView. It never looks at what is already in the container. The dialog therefore behaves well only if setCard is called exactly once per instance. Nothing in the class says so, and nothing enforces it.

The damage from a second call goes beyond looks. The three share buttons read the card field at click time, so after setCard(A) and then setCard(B) they share B. The container, however, still holds A's view under B's. A FrameLayout draws children in order, so B sits on top, and if the two views differ in size, parts of A show around B. If A was a ClosableCard, its close view still carries a CancelClickListener, so the user can end up closing the dialog through a control that belongs to a card no longer in use.

There is a second case. If createView hands back the same view instance on repeated calls, as it probably does for cards that build their view once, setting the same card again makes addView throw an IllegalStateException. The child already has a parent, namely this container.

The most obvious fix is removeAllViews on the container before adding. I would rather not do that. The container comes from the dialog_card layout, and I cannot be sure it is meant to hold only the card; it may also carry decoration of its own. So I keep a reference to the view the dialog itself put in, in a new field next to dialog and card. A private helper removes exactly that view and clears the field. The same helper also unhooks the previous card's close view by setting its click listener to null when the previous card is a ClosableCard. The helper runs at the top of setCard, before the card field is overwritten, because it needs the old card to find the old close view.

After detaching, setCard creates the new view. If that view still has a parent elsewhere, for example because the same card was put into another dialog first, setCard takes it out of that parent before adding it. Otherwise addView would throw the same exception as before. After a detach from this container the parent is null and that check does nothing. The ClosableCard wiring after addView stays as it is. For a card set twice, the helper first clears its close listener and setCard then wires it again, so the net effect is one listener, which is correct.

Example one: setCard(A), then setCard(B), with A a ClosableCard. Today the container ends up with two children, A's view and B's view, and A's close view still dismisses. With the change the container holds only B's view, cardView points to it, and A's close view has no click listener. Example two: setCard(C) twice, where createView returns the same view. Today the second call throws IllegalStateException. With the change the view is removed and added again, and the container holds one child.

Callers that call setCard once, as the activities and ProcessingShareDialog appear to, see no difference. On the first call cardView is null and card is null, so the helper does nothing, and the view is added as before. No public signature changes. The header comment's sentence about setCard needs rewording so that it says the new view replaces any earlier one and that an earlier close view is unhooked.

A test should set two cards in a row and check that the container has one child, the second card's view, and that the first card's close view no longer dismisses. A second test should set the same card twice, with createView returning one cached view, and check that no exception is thrown and the child count stays one. A third test should confirm that a single setCard still leaves exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Shows a card in a dialog with up to three buttons: share to friend, share to circle, and save
  * card. The constructors inflate the dialog layout at a given width, three quarters of the screen
- * by default, and show only the chosen ShareOption buttons. setCard then adds the card's view and,
- * for a ClosableCard, wires its close view. The click listeners read the card field at click time,
- * so setCard must run before any button is pressed.
+ * by default, and show only the chosen ShareOption buttons. setCard then puts the card's view in
+ * place of any card set before and, for a ClosableCard, wires its close view; the close view of an
+ * earlier card is unhooked. The click listeners read the card field at click time, so setCard must
+ * run before any button is pressed.
  */
 package org.dalvonia.utilslibrary.share.card;
 
@@ -27,6 +28,8 @@
 public class ShareDialog implements ShareDialogContract {
     Dialog dialog;
     BaseShareCard card;
+    // The view this dialog added to the container for the current card, if any.
+    View cardView;
 
 
     /**
@@ -97,9 +100,19 @@
 
     @Override
     public void setCard(BaseShareCard card) {
+        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.container);
+        // The dialog shows one card at a time: drop the earlier card's view and close wiring
+        // before the new card goes in, so cards never stack in the container.
+        detachCard(frameLayout);
+
         this.card = card;
-        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.container);
-        frameLayout.addView(this.card.createView());
+        View view = this.card.createView();
+        // A view still attached elsewhere cannot be added again; take it out of its old parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frameLayout.addView(view);
+        cardView = view;
 
         // Only a ClosableCard exposes a view that is wired to close the dialog.
         if (card instanceof ClosableCard) {
@@ -111,6 +124,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Removes the view of the card set earlier, if any, and unhooks its close view so that the
+     * old card can no longer dismiss this dialog.
+     */
+    private void detachCard(FrameLayout frameLayout) {
+        if (cardView != null) {
+            frameLayout.removeView(cardView);
+            cardView = null;
+        }
+        if (card instanceof ClosableCard) {
+            View closeView = ((ClosableCard) card).getView();
+            if (closeView != null) {
+                closeView.setOnClickListener(null);
+            }
+        }
+    }
+
     public enum ShareOption {
         wx,
         wxCircle,
